Paging in the nurse list ignores where the server's records end. Once a pull-up brings back a page shorter than the page size, pull-up loading stays offered, and every further pull asks for an offset past the end and gets an empty page back. A pull-down refresh that returns no records keeps the old rows and offset on screen instead of showing that there is nothing to list. The list should stop offering pull-up after the last page, keep that state across a rotation, and show the no-data text when a refresh comes back empty.

Today the response listener only acts on a "200" reply when the data is non-null and non-empty. In that case it moves mStratIndex forward, replaces or appends to mNurses and calls resetItems. An empty page skips all of this, then falls through to the check on mNurses.isEmpty(), which leads either to showNoDataView or to hideView. hideView switches the swipe layout to BOTH directions whenever mStratIndex >= 10, and to TOP otherwise.

That gives two wrong results at the edges of the data. The direction depends only on the offset, and the offset never goes down during pull-ups, so once ten records have arrived pull-up stays on for good. Say a first page of 10 arrives, so mStratIndex becomes 10 and the direction is BOTH. A pull-up then returns 4 records: mStratIndex becomes 14, the direction stays BOTH, and the end-of-loading toast shows. The next pull-up asks for start 14, gets an empty page, leaves the offset at 14, goes through hideView again, stays BOTH and shows the toast again. The user can keep pulling forever and gets nothing.

The second result concerns a top refresh that returns an empty page. The isTop branch that clears mNurseItems and mNurses sits inside the non-empty check. So with 14 rows on screen, a refresh returning nothing keeps all 14 rows, keeps mStratIndex at 14, and calls hideView because mNurses is not empty. A top refresh is meant to replace the list, so rows the server no longer has should disappear and the no-data text should appear.

The fix is to remember whether the server may hold another page. I add a boolean field, hasMore, which starts as true. On a "200" reply I compute how many records came back, counting a null data list as zero, and set hasMore to whether that count reaches the page size of 10. The request always sends fetch 10, so a shorter page can only mean the end of the data. I compute this for both directions. A full top page turns pull-up back on, and a short or empty one turns it off. I do not touch hasMore on the "202" or error paths, because those replies say nothing about how much data exists.

hideView then offers BOTH only when hasMore holds and mStratIndex >= 10. I keep the offset test as well. Before any load hasMore is true and mStratIndex is 0, and the offset test keeps the layout at TOP in that state, as it does now. I considered dropping the flag and checking mStratIndex % 10 == 0 instead. That fails on an exact multiple: a last page of exactly 10 records leaves the offset at 20 and would keep pull-up on. It also mixes up an offset inherited from earlier loads with the size of the latest page. An explicit flag says what the last reply actually showed.

For the empty top refresh I add an else branch to the non-empty check. When isTop holds and nothing came back, it resets mStratIndex to 0, clears mNurseItems and mNurses inside a synchronized block on the same lock the existing code uses, and calls mAdapter.notifyDataSetChanged(). resetItems is not called on this path, so nothing else would notify the adapter. After that, mNurses.isEmpty() is true and the existing code calls showNoDataView, which sets the no-data view as the list's empty view. The empty pull-up case keeps its current behaviour: the offset and records stay as they are, and hideView still shows the end-of-loading toast through isBottom. The only difference is that hasMore is now false, so hideView sets the direction to TOP.

The flag must survive a rotation. onCreate restores mNurses and sets mStratIndex to their count, but without the flag a restored list of 14 records would offer pull-up again. So onSaveInstanceState also stores it under a key next to "nurse_data". onCreate reads it with a default of true, which means a bundle without the key behaves as before. The restore happens before the existing hideView call in onCreate, so the direction is right from the start. Instance state is only transient data for this screen, so adding a key changes no stored format that anything else depends on.

I also correct the comments that the new behaviour makes false. The onSaveInstanceState comment says only raw records are saved. The listener's comments say an empty page leaves the offset and mNurses untouched, which is now true only for pull-ups. The hideView comment describes the condition for offering pull-up, which now also needs the last page to have been full.

Worked through with the new lines: a first page of 10 gives mStratIndex 10, hasMore true and BOTH. A pull-up returning 4 gives mStratIndex 14, hasMore false and TOP, plus the toast. A pull-down then returning 10 resets mStratIndex to 10, sets hasMore to true and turns BOTH back on. A pull-down returning nothing while 14 rows are shown gives mStratIndex 0, empty mNurseItems and mNurses, hasMore false, and the no-data text.

A test should cover these cases. A short pull-up page leaves the direction at TOP. A page of exactly 10 keeps pull-up available, and the next empty page turns it off. An empty top refresh empties the adapter and shows the no-data text. A saved and restored state with hasMore false keeps pull-up off after recreation.

@@ -97,6 +97,11 @@
 	 * Marks a pull-up load so hideView shows the end-of-loading toast once after it completes.
 	 */
 	private boolean isBottom = false;
+	/**
+	 * False once a page comes back shorter than the fetch size, meaning the server holds no
+	 * further records; hideView then offers pull-down only until a full page arrives again.
+	 */
+	private boolean hasMore = true;
 
 	private Toolbar mToolbar;
 	private ViewStub mReloadViewStub;
@@ -108,8 +113,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
-		// Only raw records are saved; onCreate rebuilds the rows from them.
+		// Raw records and the end-of-data flag are saved; onCreate rebuilds the rows from them.
 		outState.putParcelableArrayList("nurse_data", mNurses);
+		outState.putBoolean("nurse_has_more", hasMore);
 	}
 
 	@Override
@@ -119,6 +125,9 @@
 
 		if (savedInstanceState != null) {
 			mNurses = savedInstanceState.getParcelableArrayList("nurse_data");
+			// Whether pull-up may ask for another page is restored with the records, so a list
+			// that had reached its end does not offer pull-up again after recreation.
+			hasMore = savedInstanceState.getBoolean("nurse_has_more", true);
 		}
 		if (mNurses == null) {
 			mNurses = new ArrayList<NurseRecordEntity>();
@@ -284,11 +293,16 @@
 						// stay visible.
 						if ("200".equals(nurseListResponse.getCode())) {
 
-							if (nurseListResponse.getData() != null && nurseListResponse.getData().size() > 0) {
+							// A page shorter than the fetch size is the last one, so pull-up stays
+							// off until a later response brings a full page again.
+							int receivedCount = nurseListResponse.getData() == null ? 0 : nurseListResponse.getData().size();
+							hasMore = receivedCount >= 10;
+
+							if (receivedCount > 0) {
 								// The next page starts after every record received since the last
 								// top refresh, e.g. two pages of 10 move the start to 20. An empty
-								// page leaves the offset unchanged.
-								mStratIndex = (isTop ? 0 : mStratIndex) + nurseListResponse.getData().size();
+								// pull-up page leaves the offset unchanged.
+								mStratIndex = (isTop ? 0 : mStratIndex) + receivedCount;
 
 								synchronized (mNurses) {
 									// A top refresh clears rows and records first, so resetItems
@@ -302,11 +316,20 @@
 									}
 								}
 								resetItems(nurseListResponse.getData());
+							} else if (isTop) {
+								// An empty first page means the server holds no records now, so
+								// rows from an earlier load are dropped rather than left on screen.
+								mStratIndex = 0;
+								synchronized (mNurses) {
+									mNurseItems.clear();
+									mNurses.clear();
+								}
+								mAdapter.notifyDataSetChanged();
 							}
 
-							// Runs even for an empty page, which leaves mNurses untouched; a
-							// pull-up returning nothing still reaches hideView and its
-							// end-of-loading toast.
+							// An empty pull-up page leaves mNurses untouched and still reaches
+							// hideView and its end-of-loading toast; an empty top page leads to
+							// the no-data text.
 							if (mNurses.isEmpty()) {
 								showNoDataView(R.string.nurse_list_no_data);
 							} else {
@@ -524,9 +547,10 @@
 			mNoDataView.setVisibility(View.GONE);
 		}
 
-		// Pull-up loading is offered only once the offset reaches a full page, e.g. a first page
-		// of 7 records leaves pull-down only.
-		if (mStratIndex >= 10) {
+		// Pull-up loading is offered only once the offset reaches a full page and the last page
+		// came back full, e.g. a first page of 7 records leaves pull-down only, and so does a
+		// second page of 4 after a first page of 10.
+		if (hasMore && mStratIndex >= 10) {
 			mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		} else {
 			mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
